The test helper can check that a screen asks before closing only when a button is tapped. A person can also leave with the system back key, and nothing checks that this asks through the same popup instead of closing the screen at once.

The helper asksFirstThenCloses taps the given button, asserts that the popup is VISIBLE, answers no and asserts the activity is not finishing, then taps again and answers yes and asserts it is finishing. The button tap is written twice inside that method, so the same sequence cannot be driven by any other gesture. The helper class otherwise acts only through tap, which performs a click on an enabled view, so a test has no way to act as a person pressing back.

I want the opening gesture to be the only thing that varies. I keep the public asksFirstThenCloses with its current signature and move its body into a private overload that takes a Runnable for the gesture. The public one passes a lambda that taps the button. A new backAsksFirstThenCloses passes a lambda that calls a new back helper, which calls the activity's onBackPressed. Copying the seven-line sequence into a second method would also work, but the two copies would drift as soon as one of them got another check. Both public methods keep the popup, no and yes ids in the same order, so existing calls such as the one for R.id.EndTest with R.id.wrong and R.id.Right compile and behave as before. The int overload and the Runnable overload cannot be confused, because a lambda never matches an int.

Take a screen whose onBackPressed is not overridden. Today no test presses back at all. With the new helper, the first back press finishes the activity, and the popup probably stays hidden, so the assertion expecting View.VISIBLE (0) fails, most likely against GONE (8). That is the point: the helper exposes a back key that skips the question. On a screen that overrides back to show the popup, the sequence runs exactly as it does for the button. Both answers still go through confirm, which waits at most 250 ms per main-thread step for the popup to hide.

The popup check runs straight after the gesture, the same way it runs after a tap today. So a screen that shows its popup only after a later post fails in the same way for both gestures, and the helper stays consistent with the button path.

@@ -79,6 +79,11 @@
 		view.performClick();
 	}
 
+	/** Presses the system back key, which a person can do on any screen. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+	}
+
 	/** Taps a popup's button and waits until the popup is hidden. */
 	static void confirm(Activity activity, int popup, int button) {
 		tap(activity, button);
@@ -87,11 +92,20 @@
 
 	/** Taps button: its popup's no leaves the activity open, and after a second tap its yes closes it. */
 	static void asksFirstThenCloses(Activity activity, int button, int popup, int no, int yes) {
-		tap(activity, button);
+		asksFirstThenCloses(activity, () -> tap(activity, button), popup, no, yes);
+	}
+
+	/** As asksFirstThenCloses, where the system back key rather than a button asks. */
+	static void backAsksFirstThenCloses(Activity activity, int popup, int no, int yes) {
+		asksFirstThenCloses(activity, () -> back(activity), popup, no, yes);
+	}
+
+	private static void asksFirstThenCloses(Activity activity, Runnable ask, int popup, int no, int yes) {
+		ask.run();
 		assertEquals(View.VISIBLE, activity.findViewById(popup).getVisibility());
 		confirm(activity, popup, no);
 		assertFalse(activity.isFinishing());
-		tap(activity, button);
+		ask.run();
 		confirm(activity, popup, yes);
 		assertTrue(activity.isFinishing());
 	}
